A geo filter selection shows one text as both its title and its description. For a drawn polygon that text is the same whatever was drawn, and for a radius it is only the formatted distance, although the search area also carries a location name. Hosts should be able to word the title and description separately from the area that was selected, with the usual label available to build on. They should also be able to decline for a given area. Hosts that do nothing must keep exactly the texts they have today.

Both branches of `createGeoFilterSelection` build a `SelectionData` in which `title` and `description` receive the same string. In the polygon branch that string is `text`, the result of `config.formatPolygon()`. In the radius branch it is `label`, the result of `config.formatRadius(searchArea.searchRadius)`. The description therefore never tells the user anything that the title has not already said.

The cause is what the two formatting callbacks are given. `formatPolygon` takes no argument, as the comment in the polygon branch says, so a host cannot word the text from the polygon or from the place it was drawn around. `formatRadius` receives only a distance. The location name does reach the selection, since the radius branch passes `searchArea.locationName` to `GeoFilterSelection`, but it never reaches the code that produces the texts.

Two examples show the effect. Say a host returns "Drawn area" from `formatPolygon`. A polygon near Oslo and another near Bergen both give title "Drawn area" and description "Drawn area", so the two cannot be told apart. Say the same host formats a radius of 5000.0 as "5 km". A radius selection around Oslo then has title "5 km" and description "5 km", with no hint of where the circle lies.

The direct fix would be to give `formatPolygon` and `formatRadius` the area as a parameter. I rule that out because `DefaultGeoFilterConfig` implements `GeoFilter.Config`, and changing the type of an existing member would break it and any other implementation. Putting the location name into the title inside `GeoFilter` is no better. It would change the texts for every host at once, and it would fix a word order and separator that belong to the host and its translations.

An optional `Config` member fits the interface better. `polygonSelectionCalloutConfig` already works this way: it is a nullable property whose getter returns null, so a host that knows nothing about it still compiles. I add `selectionTextFormatter` beside it with the same kind of default. The comment on `polygonSelectionCalloutConfig` claims to describe the only `Config` member with a default, which stops being true, so that claim has to go.

The formatter is an interface with one function for each kind of area, `formatPolygonTexts` and `formatRadiusTexts`, rather than one function taking a plain `SearchArea`. A single function would force each host to repeat the type check that the `when` has already done, and to invent an answer for subtypes that yield no selection anyway. With two functions the host receives `SearchArea.PolygonSelection` or `SearchArea.RadiusSelection` directly. I hand over the whole area and not just a name, so that a host can also use the polygon or the radius, and so that this file makes no assumption about how a missing location name is represented.

Each function also receives `defaultLabel`, the string that would otherwise fill both texts. Without it, a host that only wants to put the place name in front would have to call its own formatting callback again. The existing callback is still invoked first and once per selection, so a host that sets no formatter sees the same calls as before.

The return type is `SelectionTexts?`, and null means that the default label stays in both places. Both functions return null by default, so a host that cares only about polygons overrides one function and leaves radius selections alone. Null is also the answer for a single area, for example one whose location name is of no use. Within `SelectionTexts`, `description` defaults to `title`, which keeps today's repeated text easy to express for a host that wants one better string.

Now take the same inputs with a formatter that returns the location name as title and `defaultLabel` as description. The 5000.0 radius around Oslo gives title "Oslo" and description "5 km". The polygon near Bergen gives title "Bergen" and description "Drawn area". If the formatter returns null for the Oslo radius, or if there is no formatter, both texts are "5 km" again, exactly as now.

Both branches need the same choice between custom texts and label, so I move the construction of `SelectionData` into a private `createSelectionData`. It sets `id` from `selectionId` and `ancestorIds` from the filter id, just as both branches do today, and a formatter has no way to influence either. The comment on `selectionId` says that both branches use it, so I reword it to name the function that now does. The radius branch's comment that the selection holds the formatted radius label also needs adjusting, because a host may replace that label.

I do not filter what the formatter returns. An empty title is passed on as it is, just as an empty string from `formatPolygon` is today, and guessing at a replacement would hide a mistake in the host. An exception thrown by the formatter likewise propagates in the same way as one from the existing callbacks. The texts are computed when the selection is created, so they do not follow later changes in the host's wording, which is also how the present label behaves.

Only the two display texts can differ, and only for a host that opts in. The query keys, coordinates and radius are still passed to `GeoFilterSelection` from the same sources, so the search itself should be unaffected. One thing remains to be checked before a host adopts this: whether any screen relies on title and description being equal, for instance by showing just one of them. That is probably harmless, but it decides which of the two texts should carry the place name.

A test should first pin the unchanged case: with no formatter, a polygon and a radius area each give the existing label as both title and description. It should then cover a formatter that returns two different texts, one that returns only a title, and one that returns null. Another case should override only `formatPolygonTexts` and confirm that radius selections keep their label. Finally, it should assert that the id stays "geo-filter-area" for a filter with id "area" and that the ancestor list still holds only "area", whatever the formatter returns.

@@ -28,6 +28,29 @@
         fun onDismiss()
     }
 
+    /**
+     * The two texts shown for a selection; the description repeats the title unless it is given.
+     */
+    data class SelectionTexts(val title: String, val description: String = title)
+
+    /**
+     * Words the texts of a selection from the area it is created for. The defaultLabel is the text
+     * that otherwise fills both title and description, and returning null keeps it for both.
+     */
+    interface SelectionTextFormatter {
+        /** Gets the result of formatPolygon as defaultLabel. */
+        fun formatPolygonTexts(
+            searchArea: SearchArea.PolygonSelection,
+            defaultLabel: String,
+        ): SelectionTexts? = null
+
+        /** Gets the result of formatRadius for the area's searchRadius as defaultLabel. */
+        fun formatRadiusTexts(
+            searchArea: SearchArea.RadiusSelection,
+            defaultLabel: String,
+        ): SelectionTexts? = null
+    }
+
     interface Config {
         val startingLat: Double
         val startingLong: Double
@@ -35,10 +58,16 @@
         val sliderSteps: List<Int>
 
         /**
-         * Hosts that do not override this get null, and it is the only Config member with a
-         * default.
+         * Hosts that do not override this get null.
          */
         val polygonSelectionCalloutConfig: PolygonSelectionCalloutConfig? get() = null
+
+        /**
+         * Lets the host give a selection its own title and description, for example with the
+         * location name. Hosts that do not override this get null, and then the result of
+         * formatPolygon or formatRadius fills both texts.
+         */
+        val selectionTextFormatter: SelectionTextFormatter? get() = null
 
         val supportsPolygonSelection: Boolean
         val title: String
@@ -67,8 +96,8 @@
     }
 
     /**
-     * Derived from the filter id, so id "area" gives "geo-filter-area"; both branches below use
-     * it, so polygon and radius selections from one filter share this id.
+     * Derived from the filter id, so id "area" gives "geo-filter-area"; createSelectionData uses
+     * it for both kinds of area, so polygon and radius selections from one filter share this id.
      */
     internal val selectionId = "geo-filter-$id"
     override val topLevelFilterViewBuilder =
@@ -85,13 +114,11 @@
         return when (searchArea) {
             is SearchArea.PolygonSelection -> {
                 // formatPolygon takes no argument, so the label does not depend on the polygon's
-                // points; the same text fills both title and description.
-                val text = config.formatPolygon()
-                val selectionData = SelectionData(
-                    id = selectionId,
-                    ancestorIds = listOf(id),
-                    title = text,
-                    description = text,
+                // points; only selectionTextFormatter can word the texts from the area itself.
+                val label = config.formatPolygon()
+                val selectionData = createSelectionData(
+                    label = label,
+                    texts = config.selectionTextFormatter?.formatPolygonTexts(searchArea, label),
                 )
 
                 // Lat, lon and radius are not passed here, so GeoFilterSelection's defaults apply;
@@ -111,14 +138,12 @@
             is SearchArea.RadiusSelection -> {
                 val label = config.formatRadius(searchArea.searchRadius)
                 // Coordinates come from the area's latLng and no polygon is passed, so this
-                // selection holds a point plus the formatted radius label.
+                // selection holds a point plus the radius label or the host's own texts.
                 GeoFilterSelection(
-                    selectionData = SelectionData(
-                        id = selectionId,
-                        ancestorIds = listOf(id),
-                        title = label,
-                        description = label,
-                        ),
+                    selectionData = createSelectionData(
+                        label = label,
+                        texts = config.selectionTextFormatter?.formatRadiusTexts(searchArea, label),
+                    ),
                     queryKeyLat = queryKeyLat,
                     queryKeyLon = queryKeyLon,
                     queryKeyRadius = queryKeyRadius,
@@ -134,4 +159,18 @@
             else -> null
         }
     }
+
+    /**
+     * The id and ancestor list depend on the filter id alone; only the title and description can
+     * come from the host's texts, and the label fills both when texts is null.
+     */
+    private fun createSelectionData(label: String, texts: SelectionTexts?): SelectionData {
+        val shownTexts = texts ?: SelectionTexts(title = label)
+        return SelectionData(
+            id = selectionId,
+            ancestorIds = listOf(id),
+            title = shownTexts.title,
+            description = shownTexts.description,
+        )
+    }
 }
